The screen helpers fail badly when a test asks for something that is not there. Tapping a text that sits in no clickable view walks past the top of the view tree and dies on a cast or a null. Picking a label the latest dialog does not list clicks position -1. Reading items before any dialog, or from a dialog without a list, throws a bare NullPointerException. Picking from a dialog that has already closed quietly chooses from a stale menu. Each of these should fail as an assertion that says what was missing and what was there, like find already does.

Several helpers assume that what they are asked for exists. When it does not, they fail far from the cause. Only find does this well today. It throws an AssertionError that names the missing text and lists the texts it saw. I want tap, items and pick to fail in the same way. Nothing that works today should behave any differently.

Take tap first. It loops while !view.hasOnClickListeners() and climbs with (View) view.getParent(). If no ancestor has a listener, the loop reaches the top of the tree. In an attached window the parent of the decor view is a ViewParent that is not a View, so the cast throws ClassCastException. A detached tree would give null and then a NullPointerException on the next hasOnClickListeners. Take a test that taps a plain label with no clickable row around it. Today it gets a ClassCastException naming a framework class. I will check view.getParent() instanceof View before each step up, which is false for null too. If the check fails, tap throws AssertionError with "\"Interview\" is in no view that takes taps". A tap that finds a listener climbs exactly as before.

Next, pick. It calls clickOnItem(items().indexOf(item)). For a label that is not listed, indexOf gives -1. What Robolectric then does with position -1 is probably an index error deep in the adapter, or a click handler called with -1. Either way the failure says nothing about the label. Take pick("PHOTO") when the menu lists "PHOTOS". Today that is a confusing error or a wrong click. With the change it is "No \"PHOTO\" in [...]", listing the real items, in the same form find uses. The first match still wins when labels repeat, because indexOf stays the lookup.

Then items, and through it pick. dialog() returns ShadowAlertDialog.getLatestDialog(), which is null before any dialog is shown. items() passes that straight to shadowOf and then to getItems(), so the failure is a NullPointerException. A dialog that is not a list, such as a plain message dialog, probably gives null from getItems(). The enhanced for loop then fails with another NullPointerException. I will add a private helper that fetches the latest dialog, asserts it exists, asserts it has items, and returns it. items and pick will both use it.

I will leave dialog() itself returning null. Its comment promises that, and callers call cancel() or shadowOf on it directly. A test might also rely on the null to check that nothing was shown. Turning it into a throw would change a result I have no reason to change. Only the paths that must have a list dialog get the stricter check.

One case is subtler. open taps Menu and then picks from the latest dialog. If the tap shows no dialog, the latest dialog is whatever appeared before. That may be a list that was already cancelled, as happens when a test cancels a dialog and then opens the menu. pick would then click an item on a closed dialog, and the test would go on against the wrong state. So pick will also require dialog.isShowing(). If the dialog is closed, it fails with a message that the latest list dialog is no longer shown, plus its items.

I considered another way: having open compare the dialog before and after the tap. But that assumes the menu never reuses its dialog instance, which I do not know. The showing check is simpler and also covers a direct pick after a dismissal. A dialog that the app has just shown is showing, so the normal flows in the tests still pass. That includes starting the app with a list up, picking from it, and opening a menu entry.

items() itself does not get the showing check. Reading the items of a dialog that has closed is harmless, and a test may do it on purpose after a pick to assert what was offered. Only clicking needs a live dialog.

The comments have to follow. The header says tap clicks the nearest clickable ancestor, and it should add that tap fails when there is none. It should also say that items and pick fail clearly without a list dialog. The comment on dialog() should point out that items and pick do not accept the null. The pick comment should describe the two new failures. The open comment should say what happens if Menu shows nothing. The tap comment should say where the climb stops.

A test of these helpers should pin down each failure by its exception type and text. Tapping an unclickable label should give an AssertionError, not a ClassCastException. pick with an unknown label should give the "No ... in [...]" message. items() before any dialog, or on a message dialog, should give an AssertionError. pick after the list dialog is cancelled should give the "no longer shown" message. The existing menu and program tests should pass unchanged, because their taps and picks still find listeners, labels and showing dialogs.

@@ -3,9 +3,10 @@
  * the screen shows. start builds and sets up a BaseActivity. emptyServer and useServer overwrite
  * the app's private server field by reflection. texts, find and pictures walk the view tree
  * depth-first. tap clicks the nearest clickable ancestor of a text, then drains the main looper so
- * posted work runs before assertions. dialog, items and pick read the latest AlertDialog
- * Robolectric recorded, so a list dialog must be shown, as open does by tapping Menu, before pick
- * can choose from it.
+ * posted work runs before assertions, and fails when no ancestor takes taps. dialog, items and pick
+ * read the latest AlertDialog Robolectric recorded, so a list dialog must be shown, as open does by
+ * tapping Menu, before pick can choose from it. items and pick fail with an assertion when there is
+ * no such dialog, and pick also when the label is not listed or the dialog is no longer shown.
  */
 package com.galrolix.lnb;
 
@@ -126,8 +127,12 @@
 	public static void tap(View root, String text) {
 		View view = find(root, text);
 		// Climbs from the text view itself, so a Button with its own listener is clicked directly,
-		// while a label inside a clickable row clicks the row.
+		// while a label inside a clickable row clicks the row. The climb stops at the top of the
+		// view tree, whose parent is no longer a View, and fails there instead of casting it.
 		while (!view.hasOnClickListeners()) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is in no view that takes taps");
+			}
 			view = (View) view.getParent();
 		}
 		view.performClick();
@@ -152,14 +157,27 @@
 
 	public static AlertDialog dialog() {
 		// getLatestDialog gives the dialog shown most recently, or null before any dialog is
-		// shown.
+		// shown. items and pick do not accept that null and fail through listDialog instead.
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** The latest dialog, which must exist and have a list for items and pick to read it. */
+	private static AlertDialog listDialog() {
+		AlertDialog dialog = dialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog has been shown");
+		}
+		// A dialog without a list, such as a plain message, has no items to read or pick.
+		if (shadowOf(dialog).getItems() == null) {
+			throw new AssertionError("The latest dialog has no items");
+		}
+		return dialog;
 	}
 
 	/** The items of the latest list dialog. */
 	public static List<String> items() {
 		List<String> items = new ArrayList<String>();
-		for (CharSequence item : shadowOf(dialog()).getItems()) {
+		for (CharSequence item : shadowOf(listDialog()).getItems()) {
 			items.add(item.toString());
 		}
 		return items;
@@ -168,14 +186,26 @@
 	/** Opens the slide menu's entry. */
 	public static void open(BaseActivity activity, String entry) {
 		// Tapping Menu shows the slide-menu list dialog, which becomes the latest dialog that pick
-		// reads.
+		// reads. If the tap shows nothing, pick fails on the earlier dialog being closed rather
+		// than choosing from it.
 		tap(window(activity), "Menu");
 		pick(entry);
 	}
 
 	public static void pick(String item) {
-		// Items are matched by exact label, and the first one wins when labels repeat.
-		shadowOf(dialog()).clickOnItem(items().indexOf(item));
+		// Items are matched by exact label, and the first one wins when labels repeat. A dialog
+		// that is no longer shown, or a label it does not list, fails with the items it has
+		// instead of clicking a stale dialog or a position that is not there.
+		AlertDialog dialog = listDialog();
+		List<String> items = items();
+		if (!dialog.isShowing()) {
+			throw new AssertionError("The latest list dialog is no longer shown: " + items);
+		}
+		int index = items.indexOf(item);
+		if (index < 0) {
+			throw new AssertionError("No \"" + item + "\" in " + items);
+		}
+		shadowOf(dialog).clickOnItem(index);
 		idle();
 	}
 }
